The web page tests reach into the content web view in the same long-winded way every time. Each link tap is spelled out as a shadow lookup on a freshly fetched view, with a local WebView variable kept only for that. Each "the page is shown" check is written as two separate assertions on the loaded URL and the fetched page. This repetition buries what each step means, and it invites drift, for example fetching one URL while checking another. The tests should read as what the user does and sees, with every existing check kept exactly as strict.

The main job test and the questionnaire test talk to each screen's content web view in two recurring ways. One is a simulated tap on a link. The test fetches the WebView with id contentWebView, wraps it in its Robolectric shadow, asks for the WebViewClient and calls shouldOverrideUrlLoading with the same view and a URL. This happens twice on the order-type help page, twice on the PPS page and twice in the questionnaire test. Each time a local WebView variable such as helpView, ppsView or view is declared only to be passed twice into that one call.

The other pattern is the check that a screen shows a page. It asserts that loadedUrl of the activity equals an expected URL, then fetches a URL from the stand-in and asserts that the body contains some heading. This appears for the two-factor help, for the order-type help, for the conditional-order link and for the second web view.

The second pattern is more than noise. In the two-factor and order-type cases the fetch uses loadedUrl(activity) again instead of the expected URL. In the condition and second-view cases it uses the expected URL. Both work today, because the equality assertion runs first. Still, the two spellings make a reader wonder whether the difference matters, and a future copy could easily drop the first assertion and keep only the fetch. One helper that always compares and then fetches the expected URL removes that question.

I want two small static helpers next to loadedUrl, which already plays the same role for reading the last loaded URL. The first is navigate(activity, url). It looks up the content web view itself and returns what the client's shouldOverrideUrlLoading answers, so the questionnaire test can still assert on that result. The second is assertShows(activity, url, content). It asserts that the loaded URL equals url and that fetch(url) contains content. It declares throws Exception because fetch does; the one test method that uses it already throws Exception.

I considered a tap helper that takes a WebView instead of an Activity. That would keep the local variables alive and gain little, since every call site has the activity at hand and loadedUrl already takes an Activity. Passing the activity keeps the helpers symmetric. I also considered folding the login steps into a helper, since the username, password and button sequence repeats. That is a separate concern from driving web pages, and I leave it alone so this change stays about the web view.

The return value of navigate matters in only one place. The questionnaire test asserts false both for an intermediate page and for the answer URL, so the helper returns the boolean unchanged, and those assertions become assertFalse(navigate(rpq, ...)). On the help and PPS screens the original code ignores the result, so the new calls ignore it too. I do not add an assertion there, because the help screen's client probably loads the document viewer URL itself and its return value has never been pinned.

A concrete case: on the order-type help page the test taps the terms PDF link, then the conditional-order link. Today that takes a helpView variable, two four-part shadow calls, and then assertEquals(condition, loadedUrl(help)) followed by assertTrue(fetch(condition).contains("<h1>Conditional orders</h1>")). Afterwards it is navigate(help, pdf), the unchanged assertion that loadedUrl(help) is the docs viewer address with pdf appended, then navigate(help, condition) and assertShows(help, condition, "<h1>Conditional orders</h1>"). The same URL string is compared and fetched in both versions. The heading checked is identical.

Second case: the two-factor screen. Today it asserts that ExtendedApplication.g_helpPath + "eng" equals loadedUrl(twoFactor). It then fetches loadedUrl(twoFactor) and looks for "<h2>Two-factor authentication help</h2>". With the helper it compares against g_helpPath + "eng" and fetches that same string. Once the first assertion holds the two are the same value, so the page requested from the stand-in does not change. If the first assertion fails, the test stops at the same assertEquals with the same expected and actual values as before.

On the PPS screen the order of events must stay exactly as it is. The test taps the confirm URL, checks that the activity is not finishing, taps the home return URL, then checks that it is finishing. Only the tap lines change, and the isFinishing assertions stay between them. The ppsView variable goes away, because nothing else reads it in that block. Likewise helpView goes away on the help page, and view goes away in the questionnaire test. In the questionnaire test view is used only for the two shouldOverrideUrlLoading calls.

The file-chooser test keeps its own view variable, since it uses the chrome client rather than the WebViewClient. It does not involve loaded pages, so I leave it untouched. The rpq test's assertion on its initial loaded URL also stays a plain assertEquals. That page lives on a host the stand-in probably does not serve, so assertShows would not fit there.

Nothing outside this class depends on these helpers. The existing package-private statics loadedUrl, fetch, get, lastDownload, decryptPps and rpqDone keep their signatures, so other job tests that may reuse them are unaffected. The new helpers are package-private static as well, which matches the file's style and lets sibling tests use them later if they want. Every assertion the tests make today is still made, with the same expected values. The only thing that moves is where the web view lookup and the fetch happen.

To confirm the refactor, the webPagesJob and rpqAnswerIsParsedAndBroadcast tests should pass unchanged in outcome. Each navigate call should reach the same client method with the same view. Each assertShows call should fail on exactly the condition the pair of assertions it replaces would have failed on.

@@ -106,8 +106,7 @@
         Dialog token = AuthSteps.dialogWith(host, R.id.softwareTokenHelpTextView);
         AuthSteps.tap(token, R.id.softwareTokenHelpTextView);
         Activity twoFactor = host.runUntilShown(SecWebView2FAHelpActivity.class, 5000);
-        assertEquals(ExtendedApplication.g_helpPath + "eng", loadedUrl(twoFactor));
-        assertTrue(fetch(loadedUrl(twoFactor)).contains("<h2>Two-factor authentication help</h2>"));
+        assertShows(twoFactor, ExtendedApplication.g_helpPath + "eng", "<h2>Two-factor authentication help</h2>");
         twoFactor.finish();
         AuthSteps.tap(token, R.id.verificationCancelButton);
 
@@ -135,16 +134,14 @@
                 && main.findViewById(R.id.orderTypeHelpButton).isShown(), 10000);
         main.findViewById(R.id.orderTypeHelpButton).performClick();
         Activity help = host.runUntilShown(SecWebViewActivity.class, 5000);
-        assertEquals(ExtendedApplication.resolveUrl("https://vendor.example/vendor/ordertype.php?lang=eng"), loadedUrl(help));
-        assertTrue(fetch(loadedUrl(help)).contains("<h1>Order types</h1>"));
+        assertShows(help, ExtendedApplication.resolveUrl("https://vendor.example/vendor/ordertype.php?lang=eng"),
+                "<h1>Order types</h1>");
         // A PDF link opens through the document viewer; other links load as they are.
-        WebView helpView = help.findViewById(R.id.contentWebView);
-        shadowOf(helpView).getWebViewClient().shouldOverrideUrlLoading(helpView, pdf);
+        navigate(help, pdf);
         assertEquals("https://docs.google.com/viewer?embedded=true&url=" + pdf, loadedUrl(help));
         String condition = ExtendedApplication.resolveUrl("https://vendor.example/vendor/condition.php?platform=android&lang=eng");
-        shadowOf(helpView).getWebViewClient().shouldOverrideUrlLoading(helpView, condition);
-        assertEquals(condition, loadedUrl(help));
-        assertTrue(fetch(condition).contains("<h1>Conditional orders</h1>"));
+        navigate(help, condition);
+        assertShows(help, condition, "<h1>Conditional orders</h1>");
         help.finish();
 
         // PPS payment for the logged-in account (the deposit opens it with a PPS merchant, see
@@ -163,18 +160,16 @@
         assertNotNull(data[1]);
         assertEquals("M0427,HKD,1500,eng", data[0] + "," + data[2] + "," + data[3] + "," + data[4]);
         assertTrue(data[5], data[5].matches("\\d{14}"));
-        WebView ppsView = pps.findViewById(R.id.contentWebView);
-        shadowOf(ppsView).getWebViewClient().shouldOverrideUrlLoading(ppsView, "https://pps.example/pay/confirm?ref=1");
+        navigate(pps, "https://pps.example/pay/confirm?ref=1");
         assertFalse(pps.isFinishing());
-        shadowOf(ppsView).getWebViewClient().shouldOverrideUrlLoading(ppsView, "https://home.example/?result=0");
+        navigate(pps, "https://home.example/?result=0");
         assertTrue(pps.isFinishing());
 
         // The second web view loads the page it is given.
         String url = ExtendedApplication.resolveUrl("https://vendor.example/client/broker/disclaimer_en.html");
         main.startActivity(new Intent(main, SecWebViewActivity2.class).putExtra(SecWebViewActivity2.contentUrlKey, url));
         Activity second = host.runUntilShown(SecWebViewActivity2.class, 5000);
-        assertEquals(url, loadedUrl(second));
-        assertTrue(fetch(url).contains("<h1>Disclaimer</h1>"));
+        assertShows(second, url, "<h1>Disclaimer</h1>");
     }
 
     @Test
@@ -183,11 +178,9 @@
                 .putExtra(SecWebViewRPQActivity.contentUrlKey, "https://rpq.example/rpq.php?client=C000123");
         Activity rpq = Robolectric.buildActivity(SecWebViewRPQActivity.class, open).setup().get();
         assertEquals("https://rpq.example/rpq.php?client=C000123", loadedUrl(rpq));
-        WebView view = rpq.findViewById(R.id.contentWebView);
 
         // A page of the questionnaire is left to the web view; nothing is sent.
-        assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view,
-                "https://rpq.example/rpq.php?page=2&RiskLevel=3&ayaction=next"));
+        assertFalse(navigate(rpq, "https://rpq.example/rpq.php?page=2&RiskLevel=3&ayaction=next"));
         assertFalse(rpq.isFinishing());
         assertNull(rpqDone());
 
@@ -196,7 +189,7 @@
                 + "&ExoticDerivative=N&RiskTolerance=M&exoticDerivativeScore=2&knowledgeAndExperienceTotalScore=14"
                 + "&riskToleranceScore=21&InvestmentStrategy=Balanced&RiskLevel=3&RawInvestStrategy=B2"
                 + "&assetClassScore=7&productFamilyScore=5&PiAssessmentScore=0";
-        assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, answer));
+        assertFalse(navigate(rpq, answer));
         assertTrue(rpq.isFinishing());
         Intent done = rpqDone();
         assertEquals(rpq.getPackageName(), done.getPackage());
@@ -283,6 +276,18 @@
         return shadowOf((WebView) activity.findViewById(R.id.contentWebView)).getLastLoadedUrl();
     }
 
+    /** Reports a link to the web view client of the activity's web view, as a tap on the page would. */
+    static boolean navigate(Activity activity, String url) {
+        WebView view = activity.findViewById(R.id.contentWebView);
+        return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
+    /** The activity's web view was told to load the URL, and the stand-in serves it with the content. */
+    static void assertShows(Activity activity, String url, String content) throws Exception {
+        assertEquals(url, loadedUrl(activity));
+        assertTrue(fetch(url).contains(content));
+    }
+
     static HttpURLConnection get(String url) throws Exception {
         return (HttpURLConnection) new URL(ExtendedApplication.resolveUrl(url)).openConnection();
     }
